HTML mail sent through the mail sender cannot show embedded images or other inline resources. The only way to ship a file with a message is as an ordinary attachment. Such a part gets no Content-ID, so an HTML body that refers to it with a `cid:` reference renders as a broken image. Approval and notification mails need logos and icons inside the body.

Callers should be able to pass inline resources keyed by content id, both through the full send methods and through a simple single-recipient form. The resources should be embedded next to the HTML body. Inconsistent input, such as inline resources without an HTML body or a resource that the HTML never references, should be refused before anything is queued.

The central method is the ten-argument `sendById`. Every other public entry point funnels into it. It builds a `MimeMessage` and wraps it in a `MimeMessageHelper` using GBK. The helper is multipart only when there is both a text and an HTML body, or when the attachment list is non-empty. The method then sets from, to, cc and bcc, the subject, the business id as the message Content-ID, and the body. Last, it loops over `attachments` calling `addAttachment`. Any exception in that block becomes a `MailPreparationException`, and only a fully prepared message is handed to the executor.

The gap is that `addAttachment` is the only way a file reaches the message. It produces a part with an attachment disposition and no Content-ID of its own. Suppose a caller sends `htmlBody` = `<img src="cid:logo"/>` and attaches a PNG named `logo.png`. Today that yields a multipart message with the encoded name as the file name. Nothing in the message answers to `cid:logo`, so the picture shows as broken in the body and the PNG appears as a download. There is no way to get the helper's `addInline` path from the outside, although the helper is already in use and already in a mode that supports it.

I want inline resources to be a first-class input alongside attachments. Their shape is a `Map<String, Attachment>`, where the key is the content id the HTML refers to and the value is the same `Attachment` type the attachment list uses. Reusing `Attachment` matters. The existing loop calls `addAttachment(name, source, contentType)`. That three-argument form only exists for `InputStreamSource`, so `getSource()` must already yield something that `addInline(String, InputStreamSource, String)` accepts. Only that inline overload takes three arguments, so the call resolves the same way whether the source is a plain `InputStreamSource` or a `Resource`.

The code itself suggests another way, which is to reuse the attachment list and mark some entries as inline. I do not take it. It would mean changing `Attachment`, which lives elsewhere and is probably used by other callers. It would also mix two different things: one is a file the reader downloads, the other is a part the HTML depends on. A separate map keyed by content id also makes duplicates impossible by construction, and it lets me check each key against the HTML.

The full-featured method becomes an eleven-argument `sendById` that takes `inlines` right after `attachments`. The existing ten-argument `sendById` keeps its signature and delegates with `null` inlines. The nine-argument `send` now delegates to a new ten-argument `send` with `null` inlines, and that method in turn calls the full `sendById` with a null id. Existing callers keep the same result. The multi-recipient `sendById(null, "审批中心", ...)` call and the three-argument `send` still resolve to the methods they use today, because every new overload differs in arity.

For simple use I add two conveniences. The first is a seven-argument `sendById(id, fromName, subject, reciver, textBody, htmlBody, inlines)` beside the six-argument one. The second is a single-recipient `sendWithInline(subject, reciver, htmlBody, inlines)`. I deliberately avoid a four-argument `send(String, String, String, Map)`. A call like `send("a", "b", "c", null)` currently resolves to the `String` version and would become ambiguous. A distinct name sidesteps that.

Inside the preparation block, the multipart condition gains a third clause: a non-empty `inlines` map. Spring's `true` multipart flag gives the mixed-related layout, which is what inline parts need. So HTML-only and text-plus-HTML bodies can both carry inline resources without any other mode change. I update the comment above the condition so it also names `addInline`.

The inline loop goes after the attachment loop, which is also after `setText`. The helper expects the body to be set before inline parts are added, so that order matters and I note it in a comment. For each entry, the content type is the attachment's own if set. Otherwise it is looked up through `helper.getFileTypeMap()` from the resource name. That is the same inference `addAttachment` performs for the two-argument form, and for unknown extensions it probably falls back to a generic binary type. Unlike attachment names, the key is not passed through `MimeUtility.encodeWord`. A content id is an identifier the HTML matches byte for byte, not a display name, and encoding it would break the match.

Validation runs inside the same try block before the helper is created, in a private `validateInlines`. It throws `IllegalArgumentException`, so each failure surfaces as the `MailPreparationException` callers already handle, and nothing is queued. It rejects these cases: inlines with a null HTML body, a null or blank key, a null resource, a resource with neither content type nor name, and a key whose `cid:` reference does not appear in the HTML.

The missing-type-and-name check is needed because the file type lookup would otherwise fail on a null name deep inside the loop. The unreferenced-key check is stricter, but I think it earns its place. An inline part nobody references is displayed by many clients as a nameless attachment, which is almost always a caller mistake such as a typo in the key.

To make the rules concrete, take `htmlBody` = `<img src="cid:logo"/>` with inlines mapping `logo` to a PNG resource named `logo.png` with no content type. Under the new lines, the helper is multipart and the HTML becomes the body. The part gets Content-ID `logo` and an inline disposition, with its type inferred from `logo.png`. The image renders in place.

Now take the same map with `htmlBody` = `<p>hello</p>`. Validation finds no `cid:logo` and throws, the caller receives a `MailPreparationException`, and the executor never sees the message. With an empty map, `validateInlines` returns at once, the multipart condition behaves exactly as today, and the inline loop adds nothing.

Some edge cases I leave alone. The business id is still written as the top-level Content-ID. An inline key equal to that id would give two parts with the same value at different levels, which is odd but does not break delivery, so I do not reject it. The `cid:` check is a plain substring test, so a key `logo` is also satisfied by `cid:logo2`. That is a lenient false pass, never a false rejection, which is the safer direction. The sender is still forced to the configured admin address in the full method, and the comments saying so stay true.

A test should pin down several things. The first is that an HTML body with one matching inline produces a part with the expected Content-ID and inline disposition, and that the mail event receives the message. The second is that a missing HTML body, a blank key and an unreferenced key each throw `MailPreparationException` without anything reaching the executor. The third is that the existing three-argument `send` and ten-argument `sendById` still produce the same message structure as before.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +20,7 @@
 
 /**
  * 邮件发送者<p>
+ * 视图内容可通过 cid:内容id 引用随邮件内嵌的资源（如图片）<p>
  * Title: MailSender.java
  */
 public class MailSender {
@@ -110,6 +112,20 @@
 	}
 	
 	/**
+	 * 发送带内嵌资源的视图模式邮件
+	 * <p>视图内容中以 cid:内容id 引用内嵌资源，例如 &lt;img src="cid:logo"/&gt;</p>
+	 * @param subject 邮件标题
+	 * @param reciver 接收邮件者
+	 * @param htmlBody 视图内容
+	 * @param inlines 内嵌资源，键为内容id
+	 */
+	public void sendWithInline(String subject, String reciver, String htmlBody, Map<String, Attachment> inlines){
+		List<String> receiver = new ArrayList<String>();
+		receiver.add(reciver);
+		this.send(null, null, subject, receiver, null, htmlBody, null, inlines, null, null);
+	}
+	
+	/**
 	 * 发送视图模式邮件并带上业务id
 	 * <p>在邮件事件中可根据业务id做处理</p>
 	 * @param subject 邮件标题
@@ -123,6 +139,25 @@
 		// Passing null as the sender is harmless, because sendById always replaces the sender with
 		// the configured default admin email.
 		this.sendById(null, fromName, subject, receiver, textBody, htmlBody, null, null, null, id);
+	}
+	
+	/**
+	 * 发送带内嵌资源的视图模式邮件并带上业务id
+	 * <p>视图内容中以 cid:内容id 引用内嵌资源</p>
+	 * @param id 业务id
+	 * @param fromName 发送者姓名
+	 * @param subject 邮件标题
+	 * @param reciver 接收邮件者
+	 * @param textBody 文本内容
+	 * @param htmlBody 视图内容
+	 * @param inlines 内嵌资源，键为内容id
+	 */
+	public void sendById(String id, String fromName, String subject, String reciver, String textBody, String htmlBody,
+			Map<String, Attachment> inlines){
+		List<String> receiver = new ArrayList<String>();
+		receiver.add(reciver);
+		// As above, the sender is replaced with the configured default admin email.
+		this.sendById(null, fromName, subject, receiver, textBody, htmlBody, null, inlines, null, null, id);
 	}
 	
 	
@@ -156,8 +191,28 @@
 	 */
 	public void send(String fromAddress, String fromName, String subject, List<String> recivers,
 			String textBody, String htmlBody, List<Attachment> attachments, List<String> cc, List<String> bcc) throws MailException {
+		this.send(fromAddress, fromName, subject, recivers, textBody, htmlBody, attachments, null, cc, bcc);
+	}
+
+	/**
+	 * 发动邮件
+	 * @param fromAddress 发送者邮箱
+	 * @param fromName 发送者姓名
+	 * @param subject 邮件标题
+	 * @param recivers 接收邮件地址
+	 * @param textBody 文本内容
+	 * @param htmlBody 视图内容
+	 * @param attachments 附件
+	 * @param inlines 内嵌资源，键为视图内容中 cid: 引用的内容id
+	 * @param cc 抄送
+	 * @param bcc 秘密抄送
+	 * @throws MailException
+	 */
+	public void send(String fromAddress, String fromName, String subject, List<String> recivers,
+			String textBody, String htmlBody, List<Attachment> attachments, Map<String, Attachment> inlines,
+			List<String> cc, List<String> bcc) throws MailException {
 		// With no id, the message gets no Content-ID for event callbacks to match on.
-		this.sendById(fromAddress, fromName, subject, recivers, textBody, htmlBody, attachments, cc, bcc, null);
+		this.sendById(fromAddress, fromName, subject, recivers, textBody, htmlBody, attachments, inlines, cc, bcc, null);
 	}
 
 	/**
@@ -177,6 +232,27 @@
 	public void sendById(String fromAddress, String fromName, String subject, List<String> recivers,
 			String textBody, String htmlBody, List<Attachment> attachments, List<String> cc, List<String> bcc,
 			String id) throws MailException {
+		this.sendById(fromAddress, fromName, subject, recivers, textBody, htmlBody, attachments, null, cc, bcc, id);
+	}
+
+	/**
+	 * 发动带内嵌资源的邮件
+	 * @param fromAddress 发送者邮箱
+	 * @param fromName 发送者姓名
+	 * @param subject 邮件标题
+	 * @param recivers 接收邮件地址
+	 * @param textBody 文本内容
+	 * @param htmlBody 视图内容，内嵌资源须以 cid:内容id 在其中引用
+	 * @param attachments 附件
+	 * @param inlines 内嵌资源，键为内容id
+	 * @param cc 抄送
+	 * @param bcc 秘密抄送
+	 * @param id 发送邮件id，此id在邮件状态回调中作为判断业务的条件
+	 * @throws MailException
+	 */
+	public void sendById(String fromAddress, String fromName, String subject, List<String> recivers,
+			String textBody, String htmlBody, List<Attachment> attachments, Map<String, Attachment> inlines,
+			List<String> cc, List<String> bcc, String id) throws MailException {
 		
 		//发件人统一取系统默认
 		fromAddress=PropertyReader.getProperty(CoreConstants.DEFAULT_ADMIN_EMAIL);
@@ -184,11 +260,15 @@
 		MimeMessage message = this.mailSender.createMimeMessage();
 		
 		try {
+			// Inline resources are checked before anything is built, so bad input queues nothing.
+			validateInlines(htmlBody, inlines);
+			
 			MimeMessageHelper helper = null;
-			// A multipart message is required for text-plus-HTML alternatives and for attachments.
-			// addAttachment fails on a non-multipart helper.
+			// A multipart message is required for text-plus-HTML alternatives, for attachments and
+			// for inline resources. addAttachment and addInline fail on a non-multipart helper.
 			if ((textBody != null && htmlBody != null)
-					|| (attachments != null && !attachments.isEmpty())) {
+					|| (attachments != null && !attachments.isEmpty())
+					|| (inlines != null && !inlines.isEmpty())) {
 				helper = new MimeMessageHelper(message, true, "GBK");
 			} else {
 				helper = new MimeMessageHelper(message, false, "GBK");
@@ -237,6 +317,19 @@
 			}
 			
 			
+			// 内嵌资源须在设置正文之后加入
+			if (inlines != null) {
+				for (Map.Entry<String, Attachment> inline : inlines.entrySet()) {
+					Attachment resource = inline.getValue();
+					String contentType = resource.getContentType();
+					if (contentType == null) {
+						// 未指定类型时按资源名推断
+						contentType = helper.getFileTypeMap().getContentType(resource.getName());
+					}
+					// 内容id须与视图内容中的 cid: 引用完全一致，故不做编码
+					helper.addInline(inline.getKey(), resource.getSource(), contentType);
+				}
+			}
 		} catch (Exception e) {
 			// Any preparation error is rethrown here, and nothing is queued for sending.
 			throw new MailPreparationException(e);
@@ -249,6 +342,40 @@
 		
 	}
 	/**
+	 * 校验内嵌资源
+	 * <p>内嵌资源必须配合视图内容使用，且每个内容id都须在视图内容中以 cid: 引用</p>
+	 * @param htmlBody 视图内容
+	 * @param inlines 内嵌资源，键为内容id
+	 * @throws IllegalArgumentException 内嵌资源与视图内容不一致时
+	 */
+	private void validateInlines(String htmlBody, Map<String, Attachment> inlines) {
+		if (inlines == null || inlines.isEmpty()) {
+			return;
+		}
+		if (htmlBody == null) {
+			throw new IllegalArgumentException("Inline resources require an HTML body");
+		}
+		for (Map.Entry<String, Attachment> inline : inlines.entrySet()) {
+			String contentId = inline.getKey();
+			Attachment resource = inline.getValue();
+			if (contentId == null || contentId.trim().length() == 0) {
+				throw new IllegalArgumentException("Inline resource content id must not be blank");
+			}
+			if (resource == null) {
+				throw new IllegalArgumentException("Inline resource '" + contentId + "' must not be null");
+			}
+			if (resource.getContentType() == null && resource.getName() == null) {
+				throw new IllegalArgumentException("Inline resource '" + contentId
+						+ "' needs a content type or a name to infer it from");
+			}
+			if (!htmlBody.contains("cid:" + contentId)) {
+				throw new IllegalArgumentException("Inline resource '" + contentId
+						+ "' is not referenced as cid:" + contentId + " in the HTML body");
+			}
+		}
+	}
+
+	/**
 	 * The pool is exposed so its owner can shut it down, because this class never does.
 	 */
 	public ExecutorService getExecutor() {
